Text sent with overwrite set is queued behind older text that is still waiting, so a client that falls behind is later sent text the feed has already replaced. An overwriting text should supersede waiting text, while the client still gets the feed's current title.

The text methods take an overwrite flag in setText, but nothing reads it. Every text and title packet is appended to the text queue, and getText hands them out in order. A text packet that replaces what the client shows therefore still goes out after all the older text waiting ahead of it. Tiles already avoid this problem because they are keyed by tile number, so a newer tile replaces an older one. Text has no such rule.

When overwrite is true, I want the waiting text dropped before the new packet is queued. The catch is that titles share this queue. Clearing it outright could lose a title the client has not yet received. The packets are opaque byte arrays, so I cannot tell titles from text by looking at them. Tagging every queued entry would change what getText returns. A set of queued titles would need pruning in getText and in every method that clears the queue. Instead I keep a reference to the newest queued title. When overwriting, I check with contains whether that packet is still waiting. Arrays compare by identity, so this finds the exact packet. If it is still queued, I put it back after clearing. Older waiting titles are already superseded by the newest one, so dropping them loses nothing.

For example, with the queue holding title T1, text A and text B, setText(C, true) today leaves T1, A, B, C. Afterwards it leaves T1, C. If T1 has already been sent, the queue is just C. With overwrite false, nothing changes: C is appended as before.

In monitor mode nothing is queued, so the flag only marks activity, as it does now. endSubscription and monitorFeedMode still clear the queue. A stale title reference then fails the contains check and is never re-queued. setTitle never overwrites. A test should cover the three queue cases above and show that the flag does nothing in monitor mode or after the subscription has ended.

@@ -23,6 +23,8 @@
 
 	private LinkedHashMap tiles = new LinkedHashMap();
 	private LinkedList text = new LinkedList();
+	/** The newest title queued, kept when an overwriting text drops the rest of the queue. */
+	private byte[] lastTitle = null;
 
 	private Dimension imageSize = new Dimension();
 	private boolean sizeChanged = false;
@@ -168,21 +170,22 @@
 	// ---------------------------------------------------------------- text
 
 	/**
-	 * Queues a text packet; the colour is carried in the packet's author field.
+	 * Queues a text packet; the colour is carried in the packet's author field. With overwrite the
+	 * text still waiting is dropped first, except the newest waiting title.
 	 */
 	public void setText(short color, String text, boolean overwrite) throws IOException
 	{
 		queueText(AttendeeIOPacketUtils.encodeTextData(text, getFeedIndex(),
-			AttendeeService.sessionTime(), color));
+			AttendeeService.sessionTime(), color), overwrite, false);
 	}
 
 	public void setTitle(String title)
 	{
 		queueText(AttendeeIOPacketUtils.encodeTitleData(title, getFeedIndex(),
-			AttendeeService.sessionTime()));
-	}
-
-	private void queueText(byte[] packet)
+			AttendeeService.sessionTime()), false, true);
+	}
+
+	private void queueText(byte[] packet, boolean overwrite, boolean title)
 	{
 		synchronized (this)
 		{
@@ -191,7 +194,18 @@
 			if (monitor)
 				activity = true;
 			else
+			{
+				if (overwrite)
+				{
+					boolean keepTitle = lastTitle != null && text.contains(lastTitle);
+					text.clear();
+					if (keepTitle)
+						text.addLast(lastTitle);
+				}
 				text.addLast(packet);
+				if (title)
+					lastTitle = packet;
+			}
 		}
 		startOutput();
 	}
